The not-interested prompt decides whether to time out only before its wait begins. If the viewer finishes meanwhile, or the controller stops wanting a timeout, it is still marked as timed out. The timeout should take effect only if it still applies when the wait ends.

Case 17 asks the controller's shouldTimeout() once, on first entry, and then waits J$0 milliseconds. When the wait ends, it logs the onTimeout code path and sets both timeoutState and completedState to true without consulting the controller again. The answer it acts on is as old as the wait, and completedState is never read at all. A prompt that completes halfway through is therefore still recorded as timed out.

Take a J$0 of 5000 with shouldTimeout() true at entry, and completedState turning true after 2000 ms. Today, timeoutState becomes true at 5000 ms regardless. With the new check, the body returns Unit at that point, timeoutState keeps its value and the onTimeout path is not logged. If nothing changes during those 5000 ms, both states still become true together, as they do now.

I put the condition in one small helper that requires shouldTimeout() to be true and completedState not to be true, and I use it both before and after the wait. Sharing it keeps the two decisions from drifting apart, and a prompt that is already complete at entry no longer starts a pointless wait. Cancelling the coroutine when the prompt completes would be the other route, but that belongs to whoever launches it, and a check here holds either way. The second check has to sit after the branch on label, so that it runs both on resume and when the delay returns without suspending. It also has to come before the code path log, which should mean a real timeout.

I assume completedState is a Compose state like timeoutState, and that shouldTimeout() is a plain query that is safe to ask twice; both are probably so but worth checking. Comparing with Boolean.TRUE.equals means an unset value counts as not completed. The early return for a J$0 of zero or less stays. Tests should pin down completion during the wait, shouldTimeout() turning false during the wait, completion before entry, and the undisturbed timeout.

@@ -135,6 +135,14 @@
       } else {
          return new BackgroundTaskContinuation((ComposeBugReportComposerViewModel)this.L$0, (Continuation)object2).invokeSuspend(Unit.INSTANCE);
       }
+   }
+
+   /**
+    * Tells whether the timeout of case 17 still applies: the controller wants one and the prompt
+    * has not been completed in some other way.
+    */
+   private static boolean isTimeoutPending(NotInterestedController controller) {
+      return controller.shouldTimeout() && !Boolean.TRUE.equals(controller.completedState.getValue());
    }
 
    @Override
@@ -515,9 +523,9 @@
                ResultKt.throwOnFailure(result);
             } else {
                ResultKt.throwOnFailure(result);
-               // Returns at once, without waiting, when the controller wants no timeout or J$0 is
+               // Returns at once, without waiting, when the timeout does not apply or J$0 is
                // zero or negative.
-               if (!((NotInterestedController)this.L$0).shouldTimeout()) {
+               if (!isTimeoutPending((NotInterestedController)this.L$0)) {
                   return Unit.INSTANCE;
                }
                long delayMs = this.J$0;
@@ -530,8 +538,12 @@
                }
             }
             NotInterestedController controller = (NotInterestedController)this.L$0;
+            // Things may have changed during the wait, so the same question is asked again.
+            if (!isTimeoutPending(controller)) {
+               return Unit.INSTANCE;
+            }
             CodePathLogger.logReached("android_purge_26_q3_NotInterestedReasonsContentState_onTimeout");
-            // The timeout and completed states both become true together once the wait ends.
+            // The timeout and completed states both become true together on a real timeout.
             MutableState timeoutState = controller.timeoutState;
             Boolean timedOut = true;
             timeoutState.setValue(timedOut);
